The Retry/Exit menu on the game-over screen works only with the keypad. On touch-only handsets a tap does nothing, so the player is stuck after dying. Tapping a highlighted-size menu row should choose that item, exactly as selecting it and pressing fire does today. Taps must still be ignored until the menu appears.

For input, the screen only overrides keyPressed. Once the state is STATE_MENU, UP/DOWN (or 2/8) toggle `selected` and FIRE (or 5) clears `running`, stops the music and switches to a new GameplayScreen or to SongSelectScreen. Canvas has a pointerPressed hook, but nothing here overrides it. On a device with a touchscreen and no keypad, that makes the menu unreachable. The rows are drawn clearly enough to tap: paint starts at y = H / 2 + 20 and fills the highlight at W / 4, y - 4, W / 2 wide and 30 tall, stepping 40 per item.

The hit test must use exactly the geometry paint uses. Otherwise the two will drift apart the next time someone moves the menu. So I pull the menu origin into a small `menuTop(H)` helper and the 30 and 40 into ROW_HEIGHT and ROW_STEP, and paint uses them as well. Paint draws the same thing as before, but there is now a single source for the layout. I also move the confirm branch of keyPressed into a private `confirm()`, so a tap and the fire key run the same code. That keeps the order intact: clear `running`, stop music, then pick the next screen from `selected`. Copying those lines into the pointer handler is the alternative, but it invites the two paths diverging, for example one forgetting to stop the music.

A tap inside a row sets `selected` to that row and confirms at once. It does not just move the highlight. A two-step tap would be odd when the row is already a large target, and the keypad path is unaffected either way. Taps outside the W / 4 to 3W / 4 band, in the 10-pixel gap between rows, or anywhere else are ignored. The same `state != STATE_MENU` guard as keyPressed drops taps during the death animation, so touch cannot get ahead of the 2.5 s delay either. The loop bound is 2 to match the two items and the `% 2` toggle. Key handling is otherwise untouched, so the existing keypad tests that press 2 and then 5, or FIRE, should behave as before.

An example on a 240×320 canvas: menuTop gives 180, so Retry's highlight spans y 176–205 and Exit's spans 216–245, with x 60–179. Today a tap at (120, 190) does nothing. With the handler it selects Retry and builds a GameplayScreen with the same song, index and difficulty. A tap at (120, 230) goes to SongSelectScreen. A tap at (120, 210) falls in the gap and does nothing, as does a tap at (30, 190), which is left of the band.

A test should construct the screen, wait for the menu state, and call pointerPressed in the middle of each row to check which screen is shown. It should also tap once before the menu appears and once in the gap between rows, and check that the screen stays put and the music keeps playing in both cases.

@@ -116,16 +116,16 @@
             Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             g.setFont(menuFont);
             String[] items = { "Retry", "Exit" };
-            int y = H / 2 + 20;
+            int y = menuTop(H);
             for (int i = 0; i < items.length; i++) {
                 if (i == selected) {
                     g.setColor(0x1976D2);
-                    g.fillRect(W / 4, y - 4, W / 2, 30);
+                    g.fillRect(W / 4, y - 4, W / 2, ROW_HEIGHT);
                     g.setColor(0xFFFFFF);
                 } else g.setColor(0x9E9E9E);
                 g.drawString(items[i], (W - menuFont.stringWidth(items[i])) / 2, y,
                              Graphics.TOP | Graphics.LEFT);
-                y += 40;
+                y += ROW_STEP;
             }
         }
     }
@@ -141,14 +141,43 @@
         } else if (act == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
             selected = (selected + 1) % 2; repaint();
         } else if (act == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-            // Cleared before switching screens so the loop ends and stops repainting this canvas.
-            running = false;
-            if (music != null) music.stop();
-            if (selected == 0) {
-                midlet.setScreen(new GameplayScreen(midlet, song, songIndex, difficulty));
-            } else {
-                midlet.setScreen(new SongSelectScreen(midlet));
+            confirm();
+        }
+    }
+
+    /**
+     * Touch input: tapping a menu row selects it and confirms, like FIRE on that item.
+     */
+    protected void pointerPressed(int x, int y) {
+        // Same guard as keys: taps during the death animation are dropped.
+        if (state != STATE_MENU) return;
+        int W = getWidth();
+        if (x < W / 4 || x >= W / 4 + W / 2) return;
+        int top = menuTop(getHeight()) - 4;
+        for (int i = 0; i < 2; i++) {
+            int rowTop = top + i * ROW_STEP;
+            if (y >= rowTop && y < rowTop + ROW_HEIGHT) {
+                selected = i;
+                confirm();
+                return;
             }
         }
     }
+
+    private void confirm() {
+        // Cleared before switching screens so the loop ends and stops repainting this canvas.
+        running = false;
+        if (music != null) music.stop();
+        if (selected == 0) {
+            midlet.setScreen(new GameplayScreen(midlet, song, songIndex, difficulty));
+        } else {
+            midlet.setScreen(new SongSelectScreen(midlet));
+        }
+    }
+
+    // Menu layout shared by paint and the pointer hit test.
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_STEP = 40;
+
+    private static int menuTop(int H) { return H / 2 + 20; }
 }
